A screen that shows the profile report error dialog cannot tell when the user is done with it. The dialog closes silently, so the host cannot retry, refresh or leave at the right moment. Let a host ask to be told when the dialog closes, and whether the user backed out (back press or tap outside) or it closed some other way. The request must survive recreation of the dialog, and a rotation or other teardown by the system must not count as closing. Dialogs whose host asks for nothing must behave exactly as they do today.

The fragment today only talks inwards. It reads an error message from its arguments, and observeEvents collects navigation events from the view model and passes each one to the navigator. Nothing goes back to whoever showed the dialog. A host that wants to retry a submission once the user has read the error has no signal from here to act on.

The gap is widest for a cancel. A back press or a tap outside is handled by the platform dialog and the base DialogFragment, and the class does nothing of its own at that point. So even a host that somehow watched the navigation events would probably miss that path. The one point that all ordinary ways of closing share is the fragment's onDismiss callback, with onCancel running ahead of it when the user backs out. That makes those two callbacks the natural place for the signal.

I considered routing this through the navigator as another event. That would need a new event type and a handler for it, and a cancel would first have to be turned into something the view model emits. A plain callback property on the fragment is simpler but wrong: the system recreates fragments through their empty constructor, so a lambda set by the host is gone after a rotation. The fragment result API that ships with the fragment library already in use solves this, because the listener is keyed by a string and is registered again by the host when it is recreated.

The result has to be opt-in. If every dialog always sent a result under one fixed key, a host that never registered a listener would leave a pending result in its fragment manager, and a listener added later under that key would receive stale news. So the host names a key with reportClosing, and without a key onDismiss sends nothing. ErrorDialogFactory.newInstance takes only a message and returns the fragment, so its callers compile unchanged and can chain the new call when they want it.

The key lives in the arguments, next to the error message, and is read with the same fragmentOptionalArgument delegate. Arguments are restored with the fragment, so a dialog recreated after process death still knows where to report. reportClosing adds to the existing bundle instead of replacing it, since the factory has probably already written error_message there and losing it would blank the dialog. It has to be called before the dialog is shown, and its documentation says so.

The trap is that DialogFragment also calls onDismiss from onDestroyView when the fragment was not explicitly dismissed. A rotation therefore goes through the same callback as a real close. By then the fragment manager has been stopped, so isStateSaved is true, and checking it tells the two apart. I prefer that to asking the activity whether it is changing configurations, because that check misses the case where the system destroys the activity in the background and brings it back later.

Checking isAdded would look tempting as a guard too, but it is wrong here. A fragment removed by a plain transaction is already marked as not added when its view is destroyed, so that close would be dropped. The price of the isStateSaved check is that code which forces the dialog away while the host is stopped gets no report. The navigator path is not affected by that, because events are collected only while the view is at least STARTED.

Take a host that shows a dialog under the key profile_error. The user presses back. With the present code the dialog goes away and the host hears nothing. With the new code onCancel sets the cancelled flag, onDismiss sends a bundle with cancelled set to true under profile_error, and the host's callback receives true. If the dialog is instead dismissed through a navigation event, onCancel never runs and the callback receives false.

Now the same dialog with the device rotated while it is open. onDismiss runs during teardown, finds the state saved and returns before sending anything. The recreated dialog still has profile_error in its arguments, so a back press afterwards gives the host exactly one callback, with true. A dialog created with no key returns even earlier in every one of these cases, and no result is stored for it.

The flag needs a little care. A fragment instance can be shown again after it is dismissed, and a leftover true from the first showing would mislabel the second. onDismiss therefore copies the flag and clears it before any early return. It does not need to be saved across recreation, because a cancel is followed directly by the dismissal it caused.

I also want the listening side to live in this class. Otherwise each host would repeat the name of the boolean inside the bundle, and a typo would silently read as false. A companion function, observeClosing, takes the fragment manager, a lifecycle owner, the key and a callback, and both string names stay private. The host has to pass the same fragment manager it shows the dialog with, since the result goes to the fragment's parent manager; the documentation states this.

Tests should pin down four things: a cancel reports true, a programmatic dismiss reports false, recreating the host reports nothing and still allows one report afterwards, and a dialog without a key leaves no result for a listener registered later. A further check that error_message is still in the arguments after reportClosing guards the merge of the two. The opening comment of the file describes the dialog's duties, so it should mention this one as well.

@@ -3,19 +3,23 @@
  * onAttach injects the view model factory and navigator, and this must happen before onCreateView
  * first reads the view model, because the factory lambda uses the injected factory. The screen
  * renders the view model's state and sends UI events back, while a coroutine tied to the view
- * lifecycle forwards navigation events to the navigator.
+ * lifecycle forwards navigation events to the navigator. A host that asks for it is also told when
+ * the dialog closes, through a fragment result that says whether the user cancelled it.
  */
 package profilereport.dialog.error
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,12 @@
      * which the initializer turns into an empty string.
      */
     private val errorMessage: String? by fragmentOptionalArgument("error_message")
+
+    /** Null when the host did not call [reportClosing]; closing the dialog then sends nothing. */
+    private val resultKey: String? by fragmentOptionalArgument(ARG_RESULT_KEY)
+
+    // Set by onCancel, which runs before onDismiss when the user backs out of the dialog.
+    private var cancelled = false
 
     private val viewModel: ErrorDialogViewModel by viewModels<DefaultErrorDialogViewModel>(
         factoryProducer = {
@@ -96,6 +106,37 @@
         observeEvents()
     }
 
+    /**
+     * Makes this dialog report under [key] when it closes; see [observeClosing]. Must be called
+     * before the dialog is shown. The key is kept in the arguments, so a dialog recreated by the
+     * system still reports.
+     */
+    fun reportClosing(key: String): ReportProfileErrorDialogFragment {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, key) }
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared at once so that showing the same instance again starts clean.
+        val wasCancelled = cancelled
+        cancelled = false
+
+        val key = resultKey ?: return
+        // Also called while the view is torn down for a rotation or by the system. The state is
+        // already saved then and the dialog will come back, so it has not really closed.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, wasCancelled) },
+        )
+    }
+
     private fun observeEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED; events sent in between wait in the
@@ -108,4 +149,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Calls [onClosed] when a dialog that was given [key] through [reportClosing] closes, with
+         * true when the user cancelled it and false otherwise. [fragmentManager] must be the one
+         * the dialog is shown with. Register again whenever the host is recreated.
+         */
+        fun observeClosing(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            key: String,
+            onClosed: (cancelled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(key, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED))
+            }
+        }
+    }
 }
